When a page cannot be loaded, for example because the device is offline, the app only shows the WebView's built-in error page. It gives no explanation of its own and no way to try again. It also treats a chat page that failed to load as if it were open: it starts the inbox service and vendor push, and a chat link that arrives then is lost. Links that no other app can open do nothing at all. Tell the user what went wrong in both cases, offer a retry for failed pages, and make chat links work after a failed load.

The WebViewClient in MainActivity reacts to two events: a link about to be followed, and a page that has finished. It has no handler for a load that fails, so a failure passes through the same path as a success. WebView calls onPageFinished after a failed main-frame load as well, and passes the URL that was requested. The present check, isChatPage(Uri.parse(url)), looks only at that URL, so it cannot tell a working chat page from the built-in error page.

This has two consequences. First, MessageInboxService.start and VendorPush.start run although no chat page is there. Second, onNewIntent makes the same mistake with web.url, which still names the chat page while the error page is displayed. A link that arrives in this state goes to evaluateJavascript with target.openEvent(). The script then runs in the error page, where nothing listens for it, and the chat never opens. I know that VendorPush builds an ACTION_VIEW intent for MainActivity from target.deepLink(), so this path matters for more than links typed by hand.

Take a device without a network that requests the chat page at path /im. WebView reports ERROR_HOST_LOOKUP, which is -2, and then calls onPageFinished with the /im URL. Under the present lines isChatPage returns true, the method does not return early, and both start calls run. If a chat link then reaches onNewIntent, the comparison with true succeeds, the loading branch is skipped, and the script goes to the error page. Even when the network is back by then, the user still sees the error page.

The missing fact is whether the last main-frame load failed, so I keep it in a Boolean field, loadFailed. onReceivedError sets it, and onPageStarted clears it. This fits the order in which WebView reports a failed navigation: started, then error, then finished. The flag is therefore already true when onPageFinished asks for it. A later successful load clears it at its own start, and its onPageFinished starts the two services as it does today.

With the new lines, the same offline request sets loadFailed and shows a dialog, and onPageFinished returns before it starts anything. A chat link that arrives afterwards satisfies the first condition in onNewIntent, so target.pageUrl() is loaded as a full page. If that load succeeds, the chat opens. If it fails, the dialog appears again. When the chat page has loaded properly, loadFailed is false and the link still goes through evaluateJavascript, so an open page is not reloaded without need.

An intent without a chat target needs a thought as well. Today, if web.url names the chat page and target is null, onNewIntent does nothing, which is right for a working page. After a failed load it now loads the /im page of ORIGIN, because the existing fallback in that branch applies. Bringing the app back to the front with such an intent therefore acts as another attempt. It opens the inbox and not the chat that failed before, which I accept, because the intent names no chat and the dialog covers the exact retry.

onReceivedError is also called for images, scripts and other parts of a page. These must not count, since one missing image would otherwise block the inbox and raise a dialog over a usable page. The check on request.isForMainFrame returns early for them. I leave HTTP error statuses alone: in that case the server did answer, and its own error page is displayed. Treating such an answer as a failed load would be a separate decision, and its callback need not arrive in the same order relative to onPageStarted.

For the message I choose an AlertDialog and not a Toast, because the user needs a button to try again. The button calls web.reload(). This repeats the request for the page that failed, whether that was the inbox, a particular chat or another page on the origin, so I do not have to store a URL. Loading a fixed address would be simpler to read, but it would lose the chat the user asked for. Close only dismisses the dialog and leaves the built-in error page in place.

The text depends on error.errorCode. ERROR_HOST_LOOKUP and ERROR_CONNECT lead to advice to check the network, ERROR_TIMEOUT says that the server took too long, and ERROR_IO and ERROR_FAILED_SSL_HANDSHAKE each have a sentence of their own. Any other code is shown with its number and WebView's description, so an unusual failure can still be identified. The texts are plain English literals in this class. If the app keeps its user texts in resources, they should probably move there.

The dialog also needs a clean end. A second failure dismisses the old dialog before a new one appears, and an activity that is finishing does not open one. onNewIntent dismisses the dialog before it loads, so that Try again cannot interfere with the newly requested page. onDestroy dismisses it too, since a dialog that outlives its activity leaks its window; VendorPush.dismissConsent() in the same method appears to serve the same purpose for the consent prompt.

Links off the origin have a smaller gap of the same kind. The runCatching around startActivity discards the failure, so tapping a mailto link on a device without a mail app has no visible effect. I keep runCatching and add an onFailure that shows a long Toast. A Toast is enough here, because the page remains usable and there is nothing to retry. The method still returns true, so the WebView does not try to load such a link itself.

Tests can drive the activity through an ActivityController, as the host code already does, and call the WebViewClient directly. They should pin down that a main-frame error followed by onPageFinished for /im starts neither service, and that a start and finish without an error still starts both. They should also check that a chat intent after a failure loads the page but after a success runs the script, that an error outside the main frame shows no dialog, and that an unhandled link shows the Toast.

@@ -2,19 +2,24 @@
  * Fixes the app's web origin and tests whether a URI is on it, or is its chat page. The origin is
  * the system property "suishigang.origin" when set, otherwise the official one. MainActivity shows
  * the origin's pages in a WebView, opens chats from deep links, hands links off the origin to other
- * apps and gives the chat page a JavaScript bridge to the inbox, notifications and vendor push.
+ * apps and gives the chat page a JavaScript bridge to the inbox, notifications and vendor push. A
+ * page that cannot be loaded is reported in a dialog that offers to load it again.
  */
 package com.lorbero.suishigang
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import java.util.concurrent.FutureTask
 
 val ORIGIN: String get() = System.getProperty("suishigang.origin") ?: "https://app.example"
@@ -27,6 +32,10 @@
 class MainActivity : Activity() {
     private lateinit var web: WebView
 
+    /** The last page load failed: the WebView shows its error page under the URL of the missing page. */
+    private var loadFailed = false
+    private var failureDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +45,27 @@
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     if (isOfficialOrigin(request.url)) return false
-                    // No app may handle the link; it is then dropped.
-                    runCatching { startActivity(Intent(Intent.ACTION_VIEW, request.url)) }
+                    // No app may handle the link; the user is then told.
+                    runCatching { startActivity(Intent(Intent.ACTION_VIEW, request.url)) }.onFailure {
+                        Toast.makeText(this@MainActivity, "This link could not be opened.", Toast.LENGTH_LONG).show()
+                    }
                     return true
                 }
 
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    loadFailed = false
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // An image or script that fails leaves the page itself in place.
+                    if (!request.isForMainFrame) return
+                    loadFailed = true
+                    showLoadFailure(error)
+                }
+
+                /** Also called after a failed load, with the URL of the missing page. */
                 override fun onPageFinished(view: WebView, url: String) {
-                    if (!isChatPage(Uri.parse(url))) return
+                    if (loadFailed || !isChatPage(Uri.parse(url))) return
                     MessageInboxService.start(this@MainActivity)
                     VendorPush.start(this@MainActivity)
                 }
@@ -53,12 +76,16 @@
         web.loadUrl(ChatTarget.fromIntent(intent)?.pageUrl() ?: "$ORIGIN/im")
     }
 
-    /** A link while the chat page shows opens its chat in the page; otherwise the page is loaded. */
+    /**
+     * A link while the chat page shows opens its chat in the page; otherwise the page is loaded. A
+     * chat page that failed to load does not count as showing.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         val target = ChatTarget.fromIntent(intent)
-        if (web.url?.let { isChatPage(Uri.parse(it)) } != true) {
+        if (loadFailed || web.url?.let { isChatPage(Uri.parse(it)) } != true) {
+            failureDialog?.dismiss()
             web.loadUrl(target?.pageUrl() ?: "$ORIGIN/im")
         } else if (target != null) {
             web.evaluateJavascript(target.openEvent(), null)
@@ -77,8 +104,33 @@
 
     override fun onDestroy() {
         VendorPush.dismissConsent()
+        failureDialog?.dismiss()
         web.destroy()
         super.onDestroy()
+    }
+
+    /** Says why the page could not be loaded and offers to load it again. */
+    private fun showLoadFailure(error: WebResourceError) {
+        failureDialog?.dismiss()
+        if (isFinishing) return
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("The page could not be loaded")
+            .setMessage(loadFailureText(error))
+            .setPositiveButton("Try again") { _, _ -> web.reload() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun loadFailureText(error: WebResourceError): String = when (error.errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "The server could not be reached. Check the network connection and try again."
+        WebViewClient.ERROR_TIMEOUT ->
+            "The server took too long to answer. Try again in a moment."
+        WebViewClient.ERROR_IO ->
+            "The connection to the server was interrupted."
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+            "A secure connection to the server could not be made."
+        else -> "Error ${error.errorCode}: ${error.description}"
     }
 
     /** Called by the page on a JavaScript thread; each call runs on the main thread and waits for it. */
